The reducer accepts some events that do nothing, with no way to tell. Adding a goal or promise whose id already exists, retiring or postponing an unknown goal, completing an unknown or finished promise, and selling an asset that is not held all come back as the unchanged state. A caller that wants to know whether an event named something real cannot distinguish these from real changes. I want a strict reducer that refuses those id-based no-ops with null, like the other refusals. The default shared reducer must keep its lenient behaviour exactly.

Right now reduce has two ways of saying no. A hard refusal returns null: negative cash or savings, a duplicate asset on acquire, a missing or non-property home, progress on a missing goal, or a positive visit delta. A soft "does not apply" returns the state after normalize. Several id-based events take the soft path. GoalAdded returns `INSTANCE.normalize(s, e)` when the id is already among the active or retired goals. GoalRetired and GoalPostponed do the same when no goal matches. PromiseAdded does it for a duplicate promise id, and PromiseDone does it for an unknown or already finished promise. AssetSold has no check at all. It filters the list and copies it back with mask -257, so an unknown id yields a new state equal to the old one.

Its own comments make the gap plain. The GoalProgress branch says progress on an unknown goal is refused, "unlike retire and postpone, which ignore unknown ids." The rule for refusing a missing id therefore depends on which event names it. A caller that feeds events from an outside source and wants to catch stale or mistyped ids gets no signal. A retire of a goal that never existed looks the same as any accepted event.

I don't want to change what the existing shared instance does. The event processor runs `lifeState = StateReducer.INSTANCE.reduce(lifeState, event)`, and those soft no-ops are part of what it relies on. For example, repeating PromiseDone is described as harmless. So the new behaviour has to be opt-in. The reducer is a singleton reached through INSTANCE, and reduce already calls INSTANCE.normalize internally. The natural fit is a final boolean field fixed at construction, plus a second shared instance built with it set. I'll add a public no-arg constructor that delegates with false, so `new StateReducer()` still works as before. A one-argument constructor takes the flag, and an accessor reports it.

I considered a few other ways. I could pass the flag as an extra reduce parameter, but that forks every call site and duplicates the signature for a policy that is really per caller. I could return a result object carrying a reason, but that changes what reduce gives back, and the processor stores its return value directly into a LifeState. I could also detect a no-op after the fact by comparing the result with s. Identity fails for AssetSold, which always builds a fresh equal copy. Equality would also sweep in cases I don't mean to touch, such as an unrecognized need name or a NaN health value. A flag checked at the exact points where each branch already knows the id is missing or duplicated is precise and cheap.

Most of the changes are mechanical. Each soft return in the id branches becomes `return strict ? null : INSTANCE.normalize(s, e);`. That covers both duplicate checks in GoalAdded, the unknown-goal returns in GoalRetired and GoalPostponed, the duplicate check in PromiseAdded, and the unknown-or-done check in PromiseDone. AssetSold needs a little more. The loop gains a `sold` flag that is set in the branch where an asset's id matches. After the loop, `strict && !sold` returns null before the copy is built.

I am keeping the already-finished case of PromiseDone in the strict set. That event names a real id but still changes nothing. A caller asking for strictness most likely wants to know that the completion did not happen. Since the condition is already one combined `target == null || target.isDone()`, splitting it would only add a second rule to document.

Some things stay lenient on purpose, because their no-op is not about an id. These are an unknown need name in NeedSatisfy, a MealJoined that does not match the plan, a MealEaten with an empty slot or place, and the note and impulse events. Widening strictness to those would make the flag mean "anything that changes nothing", which is a different and vaguer contract. The existing hard refusals are unaffected, since they return null before any strict check.

A strict refusal returns null without running normalize. That is consistent with every other refusal, and callers are told to treat null as "keep the previous state". So no plan clearing is lost, and none of these event types triggers it anyway. normalize only reacts to MealEaten and DailyRoll.

Here are two examples. Take a state whose goals hold only "g1" and a GoalRetired for "g9". Under INSTANCE the loop finds no target and returns normalize(s, e), which is s itself, because GoalRetired is neither MealEaten nor DailyRoll. Under STRICT the same event returns null. For the second, take assets holding only "a1" and an AssetSold for "a2". Under INSTANCE, remaining ends up equal to the old list and a new equal state comes back. Under STRICT, sold stays false and the result is null. An AssetSold for "a1" sets sold to true and behaves the same on both instances: "a1" is dropped.

Several comments become false and need mending. The file header says duplicate goals and promises return s after normalize. The class Javadoc calls the holder stateless, which is still true of life state but should mention the flag. The reduce Javadoc lists the refused cases. The GoalProgress, GoalAdded, GoalRetired, PromiseAdded, PromiseDone and AssetSold comments each describe the lenient outcome only. Each gets a clause saying what a strict reducer does instead.

Tests should pin down that INSTANCE returns exactly what it returns today for every case above. That includes s by identity for the goal and promise no-ops, and an equal state for the unknown sale. They should also show that STRICT returns null for each of them: a duplicate active goal id, a duplicate retired goal id, an unknown retire, an unknown postpone, a duplicate promise, an unknown and a finished promise completion, and an unknown sale. Finally, STRICT must still apply the real versions of those events identically, and it must still treat an unknown need name or a mismatched join as a no-op.

@@ -6,7 +6,8 @@
  * roll arrives for a different day. A null result marks an event reduce refuses, such as one that
  * would push cash or savings below zero, add an asset id twice, or move progress on a missing
  * goal. Events that simply do not apply, such as a duplicate goal or promise, return s after
- * normalize.
+ * normalize, unless the reducer was built strict; a strict reducer also refuses with null the
+ * events that name a missing goal, promise or asset, or add an id that is already present.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Stateless holder for the reducer; all state lives in the LifeState values passed in and
- * returned, so the same instance can serve any number of states.
+ * Holder for the reducer; all life state lives in the LifeState values passed in and returned,
+ * so the same instance can serve any number of states. The only field is the strict flag, fixed
+ * at construction.
  */
 public final class StateReducer {
     /**
@@ -33,6 +35,37 @@
      * null.
      */
     public static final StateReducer INSTANCE = new StateReducer();
+
+    /**
+     * Strict variant for callers that need to know whether an event touched anything: it refuses
+     * with null the id-based events that the lenient instance accepts as no-ops.
+     */
+    public static final StateReducer STRICT = new StateReducer(true);
+
+    /**
+     * When true, adding a goal or promise whose id is already present, retiring or postponing an
+     * unknown goal, completing an unknown or finished promise, and selling an unknown asset all
+     * return null instead of s.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds the lenient reducer, with the same behaviour as INSTANCE.
+     */
+    public StateReducer() {
+        this(false);
+    }
+
+    public StateReducer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this reducer refuses id-based no-op events.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The reducer names the city events' classes LifeEvent.X: this class makes LifeEvent.CashDelta
@@ -81,7 +114,9 @@
      * Returns null to refuse an event, and otherwise a normalized state. Callers must treat null
      * as "keep the previous state". The refused cases are negative cash or savings, a duplicate
      * asset, a missing or non-property home, a missing goal for progress, and a positive visit
-     * delta. Every other event type either changes fields or returns s normalized. An event type
+     * delta. A strict reducer also refuses a duplicate goal or promise id, an unknown goal to
+     * retire or postpone, an unknown or already finished promise to complete, and an unknown asset
+     * to sell. Every other event type either changes fields or returns s normalized. An event type
      * with no branch throws.
      */
     public final LifeState reduce(LifeState s, CityEvent e) {
@@ -174,12 +209,18 @@
             next = LifeState.copy$default(s, 0L, 0L, null, null, 0.0d, 0.0d, 0.0d, 0.0d, CollectionsKt.plus(updatedAssets, ((LifeEvent.AssetAcquired) e).getAsset()), null, null, null, 0L, null, 0.0d, null, null, null, 0, null, 0, 0, 0.0d, 0.0d, 0, 0, null, null, null, 0L, false, 0.0d, null, null, 0, null, null, -257, 31, null);
         } else if (e instanceof LifeEvent.AssetSold) {
             List<AssetItem> remaining = new ArrayList<>();
+            boolean sold = false;
             for (AssetItem asset : s.getAssets()) {
-                // Every asset with the sold id is dropped. An unknown id yields an equal list, not
-                // null, so selling something not owned is accepted silently.
+                // Every asset with the sold id is dropped. An unknown id yields an equal list, which
+                // the lenient reducer accepts silently and a strict one refuses below.
                 if (!Intrinsics.areEqual(asset.getId(), ((LifeEvent.AssetSold) e).getAssetId())) {
                     remaining.add(asset);
-                }
+                } else {
+                    sold = true;
+                }
+            }
+            if (strict && !sold) {
+                return null;
             }
             next = LifeState.copy$default(s, 0L, 0L, null, null, 0.0d, 0.0d, 0.0d, 0.0d, remaining, null, null, null, 0L, null, 0.0d, null, null, null, 0, null, 0, 0, 0.0d, 0.0d, 0, 0, null, null, null, 0L, false, 0.0d, null, null, 0, null, null, -257, 31, null);
         } else if (e instanceof LifeEvent.AssetSetHome) {
@@ -214,8 +255,8 @@
                 }
             }
             if (target == null) {
-                // Progress on an unknown goal is refused, unlike retire and postpone, which ignore
-                // unknown ids.
+                // Progress on an unknown goal is always refused, unlike retire and postpone, which
+                // ignore unknown ids unless the reducer is strict.
                 return null;
             }
             // Clamped to 0..target. For example, progress 3, target 5 and delta 4 give 5. A
@@ -233,13 +274,14 @@
             for (GoalEntry goal : s.getGoals()) {
                 if (Intrinsics.areEqual(goal.getId(), ((LifeEvent.GoalAdded) e).getGoal().getId())) {
                     // Ids are checked against both active and retired goals, so a retired id can
-                    // never be added again; a duplicate leaves the state as is.
-                    return INSTANCE.normalize(s, e);
+                    // never be added again; a duplicate leaves the state as is, or is refused with
+                    // null by a strict reducer.
+                    return strict ? null : INSTANCE.normalize(s, e);
                 }
             }
             for (GoalEntry goal : s.getRetiredGoals()) {
                 if (Intrinsics.areEqual(goal.getId(), ((LifeEvent.GoalAdded) e).getGoal().getId())) {
-                    return INSTANCE.normalize(s, e);
+                    return strict ? null : INSTANCE.normalize(s, e);
                 }
             }
             next = LifeState.copy$default(s, 0L, 0L, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, CollectionsKt.plus(s.getGoals(), ((LifeEvent.GoalAdded) e).getGoal()), null, null, 0L, null, 0.0d, null, null, null, 0, null, 0, 0, 0.0d, 0.0d, 0, 0, null, null, null, 0L, false, 0.0d, null, null, 0, null, null, -513, 31, null);
@@ -252,8 +294,9 @@
                 }
             }
             if (target == null) {
-                // Retiring an unknown goal is not an error; the state is returned normalized.
-                return INSTANCE.normalize(s, e);
+                // Retiring an unknown goal is not an error for the lenient reducer; the state is
+                // returned normalized. A strict reducer refuses it.
+                return strict ? null : INSTANCE.normalize(s, e);
             }
             List<GoalEntry> remaining = new ArrayList<>();
             for (GoalEntry goal : s.getGoals()) {
@@ -273,7 +316,8 @@
                 }
             }
             if (target == null) {
-                return INSTANCE.normalize(s, e);
+                // Same rule as retiring: ignored when lenient, refused when strict.
+                return strict ? null : INSTANCE.normalize(s, e);
             }
             List<GoalEntry> updatedGoals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(s.getGoals(), 10));
             for (GoalEntry goal : s.getGoals()) {
@@ -285,8 +329,9 @@
         } else if (e instanceof LifeEvent.PromiseAdded) {
             for (PromiseEntry promise : s.getPromises()) {
                 if (Intrinsics.areEqual(promise.getId(), ((LifeEvent.PromiseAdded) e).getPromise().getId())) {
-                    // A promise id already present, open or done, leaves the state as is.
-                    return INSTANCE.normalize(s, e);
+                    // A promise id already present, open or done, leaves the state as is, or is
+                    // refused with null by a strict reducer.
+                    return strict ? null : INSTANCE.normalize(s, e);
                 }
             }
             List<PromiseEntry> updated = CollectionsKt.plus(s.getPromises(), ((LifeEvent.PromiseAdded) e).getPromise());
@@ -319,9 +364,9 @@
                 }
             }
             // Completing an unknown or already finished promise changes nothing, so repeating the
-            // event is harmless.
+            // event is harmless for the lenient reducer; a strict one refuses it with null.
             if (target == null || target.isDone()) {
-                return INSTANCE.normalize(s, e);
+                return strict ? null : INSTANCE.normalize(s, e);
             }
             List<PromiseEntry> updatedPromises = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(s.getPromises(), 10));
             for (PromiseEntry promise : s.getPromises()) {
